The back-office order list row shows the order code, shop, state, total amount, consignee details and creation time, but nothing about payment or shipping. An operator cannot see from the list how much was actually paid, what freight was charged, when the order was paid or when it shipped, and has to open each order. Please add those four pieces of information to the list row. The two times should appear in JSON in the same format and zone as the creation time. Existing properties and their JSON output should stay as they are.

The class is a plain response value object for one row of the paged back-office order list. It holds eight nullable references: order code, depot name, order state, a Long amount, three consignee strings and a Timestamp creation time. Each has a getter and a setter. equals, hashCode and toString walk all eight in declaration order. The only Jackson-specific detail is the JsonFormat on createTime, which fixes the pattern yyyy-MM-dd HH:mm:ss and the GMT+8 zone.

What the row lacks is any view of the order's money beyond the single total, and of any moment after creation. The orderState tells an operator that an order is paid or shipped, but not when, and the total amount does not say what the buyer actually paid or what part was freight. For a list screen those are the columns operators scan. Without them each order has to be opened one by one, so the gap is in the data this row carries, not in how it is processed.

I add four properties: a Long payAmount for the amount actually paid, a Long freightAmount for the freight, a Timestamp payTime and a Timestamp deliveryTime. The two amounts follow amount exactly. They are Long, with no unit conversion in this class, and null is allowed. Whatever unit the service already uses for amount is probably the one it will use for these, and the class should not guess at it. The two times follow createTime exactly, with the same JsonFormat annotation, pattern and GMT+8 timezone. The front end then parses all three times the same way, and an instant at 00:30 UTC appears as 08:30 on the same day whichever of the three fields it sits in.

I considered a different route: derive display strings on the object, such as a formatted paid amount or a readable state, instead of carrying raw values. The existing class sets the pattern against that. It carries raw values and leaves formatting to the Jackson annotation on times and to the client for everything else. Derived getters would also show up as extra JSON properties with no field behind them, and would be easy to miss in equals. Keeping to plain fields with getters and setters keeps the row's shape uniform.

The new fields go after createTime, not next to amount. Jackson usually orders properties by declaration when nothing sorts them, so appending keeps the existing eight properties in their current order, and any client that reads the JSON positionally or by eye sees no reordering. Putting them at the end also keeps the toString text an extension of the present one, with only the closing parenthesis pushed further out.

The meaning of null needs stating for each field, because a list row is populated by whoever maps the query result. For the two times I document null as meaning not yet paid or not yet shipped. For payAmount, null likewise while unpaid. For freightAmount, null when none is recorded. The class still does no validation, in keeping with the header comment, so these comments describe what the filler is expected to do, not something the setters enforce.

equals has to cover all four new fields, or two rows that differ only in payment time would compare equal and collapse in a set. I extend it with the same null-safe pattern the other fields use, through the getters, after the createTime check, so that a subclass overriding a getter still behaves as before. The existing comment about Timestamp.equals comparing nanoseconds now applies to all three time fields, so I widen it to say so rather than leave it naming only the creation time.

hashCode must change in step, or equal objects could hash differently. Each new field adds result times 59 plus its hash, or 43 for null, in the same order as equals. The comment that an all-null object's chain starts 1, 102, 6061 stays true because the first fields are untouched. The chain simply runs four steps longer before wrapping silently on overflow as before. So the hash of every existing row changes. Nothing in the class suggests hashes are stored, so that should not matter, but it is worth knowing.

toString gains the four fields in declaration order. Its comment said createTime prints through Timestamp.toString and not the JSON pattern. That now holds for payTime and deliveryTime too, so the comment should name all three rather than leave the newer two looking like they use the JSON pattern.

Two getters return the stored Timestamp itself, as getCreateTime does. The existing comment warns that a caller mutating the returned object changes this object's equality and hash. I repeat that short warning on the two new Timestamp getters rather than start copying defensively. Copying would make them behave differently from getCreateTime and would be a separate change to the whole class.

The header comment describes the class as walking all eight fields and says the Jackson annotation fixes how that one field is written. Both statements become false, so I rewrite them to say twelve fields and three annotated time fields, and mention that the row now carries payment and shipping state.

For an example, take a row with order code A1, state paid, amount 1000, payAmount 950, freightAmount 50 and payTime at 00:30:00.250 UTC, with deliveryTime null. Today none of the last four exist, so the JSON has eight properties and toString ends at createTime. Afterwards the JSON also carries payAmount 950, freightAmount 50, a payTime string ending 08:30:00 with the quarter second dropped, and deliveryTime as null, probably written as an explicit null under the default inclusion. toString then ends with ", payAmount=950, freightAmount=50, payTime=…, deliveryTime=null)". The payTime part there comes from Timestamp.toString in the JVM's zone. Two such rows that differ only in the payTime nanoseconds compare unequal, just as createTime does today.

Callers that build this row through the setters keep compiling and behaving as before. They simply leave the new fields null until the mapping that fills the list is extended, which probably lives in the order service and still has to be checked. Consumers of the JSON see four extra properties. A strict client that rejects unknown properties would notice them, but that is the purpose of the change.

A test should pin down several things. All three times serialize with the same pattern and zone, with an instant at 00:30 UTC giving 08:30 for payTime and deliveryTime. equals returns false when only one of the four new fields differs, including one null against one set, and returns true when all twelve match. hashCode agrees for equal rows. toString lists the new fields after createTime in declaration order. A round trip through Jackson should also bring back payTime and deliveryTime to the second, with the fraction dropped as it is for createTime.

@@ -1,10 +1,11 @@
 /*
  * Carries one order row for a page of the back-office order list, including consignee contact
- * details and the creation time. Fields are nullable references set one by one through setters
- * after the implicit no-argument constructor, with no validation. equals and hashCode both walk
- * all eight fields in declaration order through the getters, so they stay consistent with each
- * other. toString prints the same fields in that order. The Jackson annotation on the creation
- * time fixes how that one field is written and read as JSON.
+ * details, the creation time, and the payment and shipping state of the order. Fields are
+ * nullable references set one by one through setters after the implicit no-argument constructor,
+ * with no validation. equals and hashCode both walk all twelve fields in declaration order through
+ * the getters, so they stay consistent with each other. toString prints the same fields in that
+ * order. The Jackson annotations on the three time fields fix how they are written and read as
+ * JSON, all in the same pattern and zone.
  */
 package com.biz.model.bbc.vo.order.resp;
 
@@ -54,6 +55,35 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Timestamp createTime;
 
+    /**
+     * Amount actually paid, held as a Long like amount and with no conversion in this class; it is
+     * meant to stay null while the order is unpaid.
+     */
+    @ApiModelProperty(value = "实付金额")
+    private Long payAmount;
+
+    /**
+     * Freight charged on the order, held as a Long like amount; null when none is recorded.
+     */
+    @ApiModelProperty(value = "运费")
+    private Long freightAmount;
+
+    /**
+     * Written and read as JSON in the same pattern and GMT+8 zone as createTime; it is meant to
+     * stay null while the order is unpaid.
+     */
+    @ApiModelProperty(value = "支付时间")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    private Timestamp payTime;
+
+    /**
+     * Written and read as JSON in the same pattern and GMT+8 zone as createTime; it is meant to
+     * stay null until the order has been shipped.
+     */
+    @ApiModelProperty(value = "发货时间")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    private Timestamp deliveryTime;
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -90,6 +120,30 @@
         return createTime;
     }
 
+    public Long getPayAmount() {
+        return payAmount;
+    }
+
+    public Long getFreightAmount() {
+        return freightAmount;
+    }
+
+    /**
+     * Returns the stored Timestamp itself, as getCreateTime does, with the same effect on equality
+     * and hash if a caller changes it.
+     */
+    public Timestamp getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * Returns the stored Timestamp itself, as getCreateTime does, with the same effect on equality
+     * and hash if a caller changes it.
+     */
+    public Timestamp getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -120,6 +174,22 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    public void setPayAmount(Long payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public void setFreightAmount(Long freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    public void setPayTime(Timestamp payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setDeliveryTime(Timestamp deliveryTime) {
+        this.deliveryTime = deliveryTime;
     }
 
     @Override
@@ -156,10 +226,24 @@
         if (this$consigneeAddress == null ? other$consigneeAddress != null : !this$consigneeAddress.equals(other$consigneeAddress))
             return false;
         // Timestamp.equals also compares nanoseconds, so two times equal to the millisecond can
-        // still differ here.
+        // still differ here, for createTime as well as payTime and deliveryTime below.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$payAmount = this.getPayAmount();
+        final Object other$payAmount = other.getPayAmount();
+        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
+        final Object this$freightAmount = this.getFreightAmount();
+        final Object other$freightAmount = other.getFreightAmount();
+        if (this$freightAmount == null ? other$freightAmount != null : !this$freightAmount.equals(other$freightAmount))
+            return false;
+        final Object this$payTime = this.getPayTime();
+        final Object other$payTime = other.getPayTime();
+        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
+        final Object this$deliveryTime = this.getDeliveryTime();
+        final Object other$deliveryTime = other.getDeliveryTime();
+        if (this$deliveryTime == null ? other$deliveryTime != null : !this$deliveryTime.equals(other$deliveryTime))
             return false;
         return true;
     }
@@ -191,13 +275,21 @@
         result = result * PRIME + ($consigneeAddress == null ? 43 : $consigneeAddress.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $payAmount = this.getPayAmount();
+        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
+        final Object $freightAmount = this.getFreightAmount();
+        result = result * PRIME + ($freightAmount == null ? 43 : $freightAmount.hashCode());
+        final Object $payTime = this.getPayTime();
+        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
+        final Object $deliveryTime = this.getDeliveryTime();
+        result = result * PRIME + ($deliveryTime == null ? 43 : $deliveryTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as null, and createTime prints through Timestamp.toString, not the
-        // JSON pattern above.
-        return "OrderBackRespVo(orderCode=" + this.getOrderCode() + ", depotName=" + this.getDepotName() + ", orderState=" + this.getOrderState() + ", amount=" + this.getAmount() + ", consigneeName=" + this.getConsigneeName() + ", consigneeMobile=" + this.getConsigneeMobile() + ", consigneeAddress=" + this.getConsigneeAddress() + ", createTime=" + this.getCreateTime() + ")";
+        // Null fields print as null, and createTime, payTime and deliveryTime print through
+        // Timestamp.toString, not the JSON pattern above.
+        return "OrderBackRespVo(orderCode=" + this.getOrderCode() + ", depotName=" + this.getDepotName() + ", orderState=" + this.getOrderState() + ", amount=" + this.getAmount() + ", consigneeName=" + this.getConsigneeName() + ", consigneeMobile=" + this.getConsigneeMobile() + ", consigneeAddress=" + this.getConsigneeAddress() + ", createTime=" + this.getCreateTime() + ", payAmount=" + this.getPayAmount() + ", freightAmount=" + this.getFreightAmount() + ", payTime=" + this.getPayTime() + ", deliveryTime=" + this.getDeliveryTime() + ")";
     }
 }
